Opening a container screen writes the "hosted by a container activity" marker straight into the Bundle that the subclass returns from `getBundleArgs()`. That Bundle belongs to the subclass, so anything else that reads or forwards it later also looks as if a container activity hosts it. A subclass that returns a read-only Bundle such as `Bundle.EMPTY` crashes on opening.

The hosted fragment should still receive the same arguments plus the marker, but the Bundle supplied for it must stay as it was, and a read-only one must be accepted. Which source supplies the arguments should not change.

The present code picks a Bundle in a `when`: `FragmentArgsHelper.getArgs(intent)` if `isUsingIntentArgs()` is true, otherwise `getBundleArgs() ?: intent.extras`. A null from either branch becomes a new `Bundle()`. Whatever comes out is then treated as if this activity owned it: `args.putBoolean(FLAG_USED_BASE_CONTAINER_ACTIVITY, true)` writes into it, and the same instance goes to `transaction.add`.

That ownership assumption holds for the fresh `Bundle()` and for `intent.extras`, because `Intent.getExtras()` hands back a new Bundle on each call. It does not hold for `getBundleArgs()`, which is an open function that may return anything. `AddingActivity` and `SettingsActivity` build a new Bundle there, but `ContainerActivity` returns `args.bundleArgs`, an object that its own arguments hold. I don't know whether `FragmentArgsHelper.getArgs` returns a fresh Bundle or a nested one, so that still has to be checked, but the fix should not depend on the answer.

Take a subclass whose `getBundleArgs()` returns a stored Bundle with one entry, `id = 7`. Today, after `onCreate`, that stored Bundle has two entries, `id` and the marker, and the fragment's arguments are the very same object. If the host later passes the stored Bundle to a fragment outside any container, the marker goes along and gives a wrong answer. This matters because `TaxDetailsFragment` passes `requireArguments().hasBaseFlag()` to `setExtras`, so the marker does influence a screen. With a copy, the stored Bundle keeps its single entry, and only the fragment's arguments hold both.

The second input is `Bundle.EMPTY`, a natural return value for a host with nothing to pass. It is not null, so the `?: Bundle()` fallback does not apply, and `putBoolean` throws `UnsupportedOperationException` because the map behind `Bundle.EMPTY` is immutable. The activity then fails in `onCreate`. Constructing `Bundle(source)` from it gives an ordinary writable Bundle with no entries, so the fragment starts with just the marker.

I could ask every subclass to return a fresh Bundle, but that leaves the trap in place for the next one, and the write happens here, so the copy belongs here too. Copying only the `getBundleArgs()` branch would also work for the cases I can name, yet it would leave the helper branch resting on an unchecked assumption. Copying once, after the source is chosen, covers every branch; the cost is one redundant shallow copy for `intent.extras`. A deep copy is unnecessary, since only a top-level key is written.

I want choosing the source and marking the arguments to be separate steps, so that the function which chooses never writes and the one which writes only touches its own copy. `selectSourceArgs()` keeps the same conditions in the same order and may return null. `copyWithBaseFlag()` sits in the companion next to the flag constant, turns null into an empty Bundle, and sets the marker. `getFragmentClass()` is still called before the arguments are chosen. The contract on `getBundleArgs()` deserves a comment, because a subclass author needs to know that a shared or read-only Bundle is fine.

One consequence is visible to subclasses: the fragment's arguments are no longer the same object as the supplied Bundle. A host that adds top-level entries to its Bundle after `super.onCreate` would no longer reach the fragment that way. Probably none does, but `ContainerActivity` is worth checking. Nested objects are still shared, because the copy is shallow.

A test should launch a small subclass that returns a stored Bundle, then assert that the Bundle lacks the marker while the fragment's arguments contain both the original entry and the marker. A second case should return `Bundle.EMPTY` and expect the screen to open with the marker set. A third should return null from `getBundleArgs()` with an extra on the intent, to pin down that the fallback to `intent.extras` still works.

@@ -15,6 +15,11 @@
 
 abstract class BaseContainerActivity : AppCompatActivity(R.layout.activity_container) {
 
+    /**
+     * Arguments for the hosted fragment, used only when [isUsingIntentArgs] is false. Null falls
+     * back to the extras of the intent. The fragment receives a copy, so a shared or read-only
+     * Bundle such as [Bundle.EMPTY] may be returned.
+     */
     open fun getBundleArgs(): Bundle? = null
 
     abstract fun getFragmentClass(): Class<out Fragment>
@@ -38,20 +43,7 @@
 
             val fragmentClass = getFragmentClass()
 
-            // A null from whichever source is chosen falls back to an empty Bundle, so the flag
-            // below can always be set.
-            val args = when {
-                isUsingIntentArgs() -> {
-                    FragmentArgsHelper.getArgs(intent)
-                }
-
-                else -> {
-                    getBundleArgs() ?: intent.extras
-                }
-            } ?: Bundle()
-
-            // Marks the fragment as hosted by a container activity
-            args.putBoolean(FLAG_USED_BASE_CONTAINER_ACTIVITY, true)
+            val args = copyWithBaseFlag(selectSourceArgs())
 
             transaction.add(
                 R.id.container, fragmentClass,
@@ -59,6 +51,15 @@
             )
             transaction.commit()
         }
+    }
+
+    /**
+     * The result may belong to the subclass or to the intent, so it must not be written to.
+     * Null when the chosen source has no arguments.
+     */
+    private fun selectSourceArgs(): Bundle? = when {
+        isUsingIntentArgs() -> FragmentArgsHelper.getArgs(intent)
+        else -> getBundleArgs() ?: intent.extras
     }
 
     override fun onPause() {
@@ -76,6 +77,16 @@
         private const val FLAG_USED_BASE_CONTAINER_ACTIVITY = "FLAG_USED_BASE_CONTAINER_ACTIVITY"
 
         /**
+         * Marks the fragment as hosted by a container activity. The flag goes into a copy, so that
+         * it does not leak into [source]; a null [source] gives a Bundle with the flag alone.
+         */
+        private fun copyWithBaseFlag(source: Bundle?): Bundle {
+            val copy = if (source == null) Bundle() else Bundle(source)
+            copy.putBoolean(FLAG_USED_BASE_CONTAINER_ACTIVITY, true)
+            return copy
+        }
+
+        /**
          * False when the flag is missing, as for a fragment that this activity did not add.
          */
         fun Bundle.hasBaseFlag() =
